The payment success page keeps rows that have nothing to say. For a product order, the cinema, seat and goods texts are never filled, so whatever the layout holds for them stays on screen. For a fetched order, a goods-only order with no seats, or a ticket order with no goods, still shows an empty row in the middle of the summary. The page should show only the rows that have content: hide any row whose text is empty and show it again when it has text. The result should be a tidy summary for every order type.

The page has two ways to fill itself. When the parsed ProductOrderParams carries a productName, onCreate sets filmName, showTimeVersion and payTipMessage directly. The comment above that branch says plainly that cinema, seat and goods texts are not set on this path. Otherwise the order detail is fetched, and showOrder writes every row from the OrderDetailMo: filmName, cinemaName, showTimeVersion, seatText, goodText and payTipMessage.

The weakness is that no row is ever hidden. On the product path, cinemaName, seatText and goodText keep whatever the layout gives them, probably placeholder or designer text, or at best blank lines. In showOrder an empty value leaves an empty TextView on screen. Say an order has an empty seats string and one goods entry, Popcorn with count 1. Today seatText is set to "" and stays visible as a blank gap, while goodText shows "Popcorn x1". Now take a ticket order whose goods list is empty. The loop appends nothing, goodText gets an empty StringBuilder, and another blank row remains below the seats.

What I want is one rule applied to every optional row: set the text, and set the visibility from it. Empty or null text gives View.GONE, anything else gives View.VISIBLE. I put this in a small private helper next to showOrder that takes the TextView and a CharSequence and uses TextUtils.isEmpty for the test. That covers both null and empty. CharSequence fits every caller: the String results of the trimmed concatenations, mo.seats, which is probably a String, and the StringBuilder built for goods. The binding fields are used with setText throughout, so they are most likely TextViews or subclasses, and the helper takes a TextView. This needs imports for android.text.TextUtils, android.view.View and android.widget.TextView.

Making VISIBLE explicit in the non-empty case matters. Without it, a row hidden once would stay hidden even if showOrder later writes text into it. Nothing today calls showOrder twice, since PaySuccessOrderCallback passes it one result, but a helper that only ever hides would be a trap for whoever adds a refresh later. I could also have toggled visibility inline at each setText call. With five call sites over four rows that means the same ternary five times, and the rule would drift the first time someone adds a row and forgets it.

On the product path I hide cinemaName, seatText and goodText outright, because that branch has no data for them. showTimeVersion goes through the helper with order.validDate, so a product without a valid date loses that row too instead of showing a blank. validDate is probably a String. I assume that because it is passed to setText as text and not as a resource id, though it is worth a glance at ProductOrderParams. filmName and payTipMessage stay as they are. The product branch only runs when productName is non-null. The amount label always has the money prefix from R.string.money, so it is never empty. The branch comment currently says those texts are simply not set, which would no longer be the whole truth. I rewrite it to say the rows are hidden, and I extend the showOrder javadoc to say that empty rows are hidden.

In showOrder the existing trim calls already do half the work. If cinemaName and hallName are both empty, the concatenation is a single space and trim turns it into "", so the helper hides the row. Cinema "X" with an empty hall gives "X" and the row stays visible, as before. The same holds for the time label and filmVersion. The goods loop keeps its separator logic unchanged: two goods still give "Popcorn x1", a line break, then "Cola x2". Only the final setText becomes the helper call. I deliberately leave the null behaviour of the string concatenation alone. A null hallName still produces the text it produces today. Changing how parts are joined would be a separate change from hiding empty rows.

Under the new lines, the goods-only example gives seatText set to "" with visibility GONE, and goodText "Popcorn x1" with visibility VISIBLE. The ticket order with no goods gives goodText GONE and its seats row visible. A product order with productName "Gift Card" and validDate "2024-12-31" shows filmName "Gift Card", showTimeVersion "2024-12-31" visible, the amount, and no cinema, seat or goods rows at all. Under the present lines those three rows keep the layout's text.

Nothing callers rely on changes. showOrder keeps its signature and package visibility for PaySuccessOrderCallback. onClickOrderDetailBt is untouched, so PaySuccessOrderDetailClickListener and the forwarding of extras to MyOrderDetailActivity work as before. ConfirmOrderCallback still opens the page the same way. No request parameters, tags or intent keys change. One thing still to check in the layout is whether any of these TextViews sits beside a separate static label or divider. Hiding only the value would then leave the label orphaned, and the label should be grouped with the value or hidden alongside it.

A test should pin down the visibility of each optional row in the cases above. For a product order, cinemaName, seatText and goodText are GONE and showTimeVersion follows validDate. For an OrderDetailMo with empty seats and one goods entry, seatText is GONE and goodText is VISIBLE with "Popcorn x1". For an empty goods list, goodText is GONE. For a cinema with an empty hall name, the row is visible with just the cinema name. A last case is a showOrder call on a page whose rows were hidden first, which should bring back every row that now has text.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,11 +49,15 @@
         ButterKnife.bind(this);
         binding.setTitle(getString(R.string.pay_success));
         // A product order sets only the name, valid date and amount, with the money label as
-        // prefix. Cinema, seat and goods texts are not set on this path. Any other order is
-        // fetched under this activity's hashCode as request tag.
+        // prefix. Cinema, seat and goods rows have no data on this path and are hidden, as is
+        // the valid date row when the date is empty. Any other order is fetched under this
+        // activity's hashCode as request tag.
         if (order.productName != null) {
             binding.filmName.setText(order.productName);
-            binding.showTimeVersion.setText(order.validDate);
+            setTextOrHide(binding.showTimeVersion, order.validDate);
+            binding.cinemaName.setVisibility(View.GONE);
+            binding.seatText.setVisibility(View.GONE);
+            binding.goodText.setVisibility(View.GONE);
             binding.payTipMessage.setText(getString(R.string.money) + MoneyFormatter.getInstance().formatMoney(order.paymentAmount));
         } else {
             ((OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderServiceImpl.class.getName()))
@@ -60,22 +67,32 @@
 
     /**
      * The film (or goods) of the order, its cinema and hall, show time and version, seats and goods.
+     * Rows whose text comes out empty are hidden; rows with text are shown.
      */
     void showOrder(OrderDetailMo mo) {
         binding.filmName.setText(mo.name);
         // trim drops the separator when one part is empty: cinema X with an empty hall name gives
-        // X rather than X followed by a space.
-        binding.cinemaName.setText((mo.cinemaName + " " + mo.hallName).trim());
-        binding.showTimeVersion.setText((new OrderItem(mo).getTimeLabel() + " " + mo.filmVersion).trim());
-        binding.seatText.setText(mo.seats);
+        // X rather than X followed by a space, and two empty parts give an empty, hidden row.
+        setTextOrHide(binding.cinemaName, (mo.cinemaName + " " + mo.hallName).trim());
+        setTextOrHide(binding.showTimeVersion, (new OrderItem(mo).getTimeLabel() + " " + mo.filmVersion).trim());
+        setTextOrHide(binding.seatText, mo.seats);
         StringBuilder goods = new StringBuilder();
         for (OrderGoodsMo good : mo.goods) {
             // A newline goes only between entries, so two goods give Popcorn x1, a line break,
             // then Cola x2, with no leading break.
             goods.append(goods.length() > 0 ? "\n" : "").append(good.name).append(" x").append(good.count);
         }
-        binding.goodText.setText(goods);
+        setTextOrHide(binding.goodText, goods);
         binding.payTipMessage.setText(getString(R.string.money) + MoneyFormatter.getInstance().formatMoney(mo.amount));
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so that no blank row or
+     * layout placeholder stays on the page. A view hidden earlier is shown again once it gets text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.aps_pay_detail_bt)
